When a stored session has a resting heart rate but no short-term resting rate, the heart-rate section still shows a score bar at 50 and the "usual level" label. Neither reflects any real comparison, because there is no baseline to compare with. In that case the section should still show the rounded resting rate and the curve, but leave out the score bar and the comparison label.

Today `bindData` reads `short_term_resting_heart_rate` and, if it is missing, falls back to the resting rate itself. It then passes both values to `computeScore` and `labelFor`, which see a difference of zero. For a session with resting 58 and no short-term reading, the bar gets progress 50 and the label is `rate_usual_level`. The user is told their rate is normal for them even though nothing was measured to support that. The file's own header comment states this fallback as intended behaviour, but it is really a way of making up a comparison that does not exist.

The fix belongs in `bindData`, not in the two static helpers. `computeScore` and `labelFor` are public and take two floats. They answer a well-defined question whenever both numbers are real, so I leave their signatures and results exactly as they are. In `bindData` I keep a flag for whether the short-term reading exists. When it does, the bar and label are filled as now. When it does not, the progress bar and the label view are set to `View.GONE`. The rounded bpm value and `HeartRateCurveView` are still bound in both cases, because neither depends on the baseline.

I also considered two alternatives. One is showing a neutral "no baseline yet" text in the label. That needs a new string resource, which this class cannot add on its own. The other is leaving the bar visible but greyed out. That still suggests a score exists. Hiding both views is the smallest honest outcome, and it matches how the section already hides itself entirely when the resting rate is missing.

Views are probably reused across `bindData` calls as the user moves between calendar days. Because of that, the branch with a baseline must set both the bar and the label back to `View.VISIBLE`. Otherwise one day without a short-term rate would leave them hidden on every later day. The colour, max and progress of the bar are only set when it is shown, and that is harmless because they are set again the next time it becomes visible. `SleepStatsProgressBar` comes out of `findViewById` and is cast from a `View`, so `setVisibility` is available on it. The header comment's sentence about falling back to score 50 and the usual-level label becomes false, so I rewrite it to describe the hidden bar and label.

With resting 58 and short-term 60, the present and new code agree. The score is 40, the label is `rate_usual_level` because 58 is not below 58, and 58 is displayed. With resting 58 and no short-term reading, the present code shows 58, a bar at 50 and `rate_usual_level`. The new code shows 58 and the curve, and both the bar and the label are gone. A test should bind a session without the short-term key and check that both views are `GONE`. It should then bind one with the key and check that both become `VISIBLE` again, with progress 40 for the 58/60 case. The existing checks on `computeScore` and `labelFor` stay valid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the resting heart rate of a stored session, rounded to whole beats, with a 5 to 95 score
  * bar and a label comparing it with the short-term resting rate, and passes the whole session to a
- * heart-rate curve. The section hides itself when the session has no resting rate. A missing
- * short-term rate falls back to the resting rate, which gives score 50 and the usual-level label.
+ * heart-rate curve. The section hides itself when the session has no resting rate. When the
+ * short-term rate is missing, the value and curve still show, but the score bar and label are
+ * hidden, since there is no baseline to compare with.
  */
 package com.alvatia.alvatia.ui.calendar;
 
@@ -37,7 +38,7 @@
     float restingHeartRate = readingRestingHeartRate.getValue();
 
     Reading readingSTRestingHeartRate = data.getValue("short_term_resting_heart_rate");
-    float shortTermHeartRate = readingSTRestingHeartRate != null ? readingSTRestingHeartRate.getValue() : restingHeartRate;
+    boolean hasShortTermRate = readingSTRestingHeartRate != null;
 
     getView().setVisibility(View.VISIBLE);
 
@@ -45,13 +46,24 @@
     int heartRate = (int) Math.floor(restingHeartRate + .5);
     ((TextView) getView().findViewById(R.id.bpm_value)).setText(String.valueOf(heartRate));
 
-    int score = computeScore(restingHeartRate, shortTermHeartRate);
     SleepStatsProgressBar progressBar = (SleepStatsProgressBar) getView().findViewById(R.id.progress_bar);
-    progressBar.setProgressColor(0xFFF54E4C);
-    progressBar.setMax(100);
-    progressBar.setProgress(score);
+    TextView label = (TextView) getView().findViewById(R.id.heart_rate_label);
+    if (hasShortTermRate) {
+      float shortTermHeartRate = readingSTRestingHeartRate.getValue();
+      int score = computeScore(restingHeartRate, shortTermHeartRate);
+      progressBar.setProgressColor(0xFFF54E4C);
+      progressBar.setMax(100);
+      progressBar.setProgress(score);
+      progressBar.setVisibility(View.VISIBLE);
 
-    ((TextView) getView().findViewById(R.id.heart_rate_label)).setText(labelFor(restingHeartRate, shortTermHeartRate));
+      label.setText(labelFor(restingHeartRate, shortTermHeartRate));
+      label.setVisibility(View.VISIBLE);
+    }
+    else {
+      // Without a short-term baseline there is nothing to compare against, so no score or label.
+      progressBar.setVisibility(View.GONE);
+      label.setVisibility(View.GONE);
+    }
 
     HeartRateCurveView curveView = (HeartRateCurveView) getView().findViewById(R.id.heart_rate_curve);
     //noinspection ConstantConditions
